A message record carries its status as a bare string and says nothing about what the values mean. Code that switches a message between "offen" and "erledigt" has to spell out both words and the rule itself, and nothing helps an inbox put unhandled messages ahead of finished ones. The record should know whether a message is done, which status it switches to next and whether it has been answered. It should also offer a list of messages ordered by need: open and unanswered, open and answered, then done, keeping the existing order within each group. Existing behaviour stays as it is.

The constructor stores `reply`, `repliedBy`, `status` and `assignedName` as given, and the header describes the class purely as a value record whose equality, hashing and text form cover the eight fields. Nothing there says which statuses exist or what they imply. The knowledge therefore lives with the callers: `OrgActionTask3` compares `message.status` with "erledigt" and picks "offen" or "erledigt" from the result. Any further place that wants to know whether a message is finished has to repeat that comparison, and a misspelt word would compile without complaint.

I want the record to own this vocabulary, because everything needed for the answers is already in its fields. Two public constants hold the words exactly as the toggling code uses them, since the server probably stores or expects those strings. `isDone` compares the status with the done value, and `toggledStatus` returns the opposite one. An enum would be the stricter alternative, but `status` is a public string field and `ResponseDispatcher` passes a string to the constructor, so changing its type would break callers for little gain. Constants beside the string field leave all of that compiling.

The rule for unexpected values deserves care. The existing toggle treats only "erledigt" as done, so everything else becomes "erledigt" when switched. I keep precisely that: a message with status "offen" gives `isDone` false and a next status of "erledigt", one with "erledigt" gives true and "offen", and an empty or unfamiliar status counts as open. Treating unknown values as a third state would differ from what the toggle does now, and for an inbox it is safer that an odd status stays among the work to do than that it disappears among the finished messages.

For the reply, `hasReply` trims the text before testing it for emptiness, so a reply made only of blanks counts as no reply. I look at `reply` and not at `repliedBy`, because the name says who answered while the text is the answer itself. The two can probably only diverge if the data is incomplete, and then the missing text is what matters to the person who wrote the message. The status stays independent: a message can be done without a reply, or answered and still open.

Ordering combines the two. A private rank yields 0 for open without a reply, 1 for open with a reply and 2 for done, and `sortedByAttention` sorts by it. Take three messages in this order: id 1 "erledigt", id 2 "offen" with reply "Danke", id 3 "offen" with an empty reply. Today the class offers nothing to arrange them, so whoever holds the list has 1, 2, 3 unless they write the rule themselves. The new method returns 3, 2, 1, while the list passed in still reads 1, 2, 3.

I deliberately do not implement `Comparable`. Two different messages often share a rank, so a natural order built on it would report 0 for records that are not equal, which is a trap in sorted sets and maps. A named static method says what the order is for. `Collections.sort` is stable, so messages within a group stay in the order they arrived. I avoid using `createdAt` as a second key, because it is a plain string and I would have to check its format before trusting a comparison. The method returns an `ArrayList`, which is the type `OrgSectionRenderer` already holds its messages in.

Null values are not given a new meaning. A null status makes `isDone` throw, just as the comparison in `OrgActionTask3` does when it calls `equals` on the status. Likewise, a null reply makes `hasReply` throw. Whether the dispatcher can ever pass a null reply still has to be checked before a screen adopts the ordering. An empty list simply yields an empty new list.

Tests should pin the next status for "offen", "erledigt" and an unknown word, and a reply of only blanks counting as unanswered. For the ordering, they should cover the three groups, two messages of the same group keeping their relative position, and the input list remaining untouched. The header comment also needs to grow, since the class now describes more than its fields. No caller has to move over at once; the toggle can adopt `toggledStatus` later with the same result.

@@ -1,10 +1,20 @@
 /*
  * Immutable value record for a message with its reply and assignment details; equality, hashing
- * and the text form all cover all eight fields.
+ * and the text form all cover all eight fields. Also defines the two status values, which of them
+ * a message switches to next, and the order in which a list of messages needs attention.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Message2 {
+    public static final String STATUS_OPEN = "offen";
+    /** Any status other than this one counts as open. */
+    public static final String STATUS_DONE = "erledigt";
+
     public final int id;
     public final String fromName;
     public final String content;
@@ -23,6 +33,28 @@
         this.repliedBy = str5;
         this.status = str6;
         this.assignedName = str7;
+    }
+
+    public final boolean isDone() {
+        return this.status.equals(STATUS_DONE);
+    }
+
+    /** Status the message gets when it is switched between open and done. */
+    public final String toggledStatus() {
+        return isDone() ? STATUS_OPEN : STATUS_DONE;
+    }
+
+    /** A reply that consists only of blanks does not count. */
+    public final boolean hasReply() {
+        return !this.reply.trim().isEmpty();
+    }
+
+    private int attentionRank() {
+        // 0: open without a reply, 1: open with a reply, 2: done.
+        if (isDone()) {
+            return 2;
+        }
+        return hasReply() ? 1 : 0;
     }
 
     @Override
@@ -66,4 +98,19 @@
         AppHelpers5.appendAll4(sb, str4, ", repliedBy=", str5, ", status=");
         return AppHelpers5.appendFour(sb, str6, ", assignedName=", str7, ")");
     }
+
+    /**
+     * Returns a new list with open unanswered messages first, then open answered ones, then done
+     * ones. Messages of the same group keep their order; the given list is not changed.
+     */
+    public static ArrayList<Message2> sortedByAttention(List<Message2> messages) {
+        ArrayList<Message2> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, new Comparator<Message2>() {
+            @Override
+            public int compare(Message2 first, Message2 second) {
+                return Integer.compare(first.attentionRank(), second.attentionRank());
+            }
+        });
+        return sorted;
+    }
 }
